The conversation list can only show everything it was loaded with. To show part of it, a screen has to load a shorter list, which also drops the relation group that rows are bound with. A list loaded from a group cannot be narrowed at all.

Let a screen narrow the shown conversations by its own criterion and later widen them again without reloading. This should work for both ways of loading and keep the group, the order and the selection. The criterion should stay in force for later loads, and a conversation removed while hidden must not come back. Screens that set no criterion see no change.

The adapter keeps one list, `conversations`, and it serves both as what was loaded and as what is on show. `setConversations` empties it and copies the given list in, and `setGroup` empties it and adds the conversation of every friend in the group. Neither path has a point where a conversation can be left out, and once something is left out there is no record from which to bring it back.

A screen could narrow the list itself and pass the shorter one to `setConversations`. That works for a plain list, but the method calls `clear()`, which sets `group` to null, and its own comment says that holders bound afterwards get a null group. For a list that came from `setGroup`, narrowing this way therefore costs the group. The remaining route is to hand over a doctored group, which means changing relation data for the sake of a display choice.

So the adapter needs to tell apart what it was given and what it shows. I add a private `loadedConversations` that holds everything the last loader supplied, and leave `conversations` as the list on show. The public field keeps its name and type, and any code that reads positions or sizes from it keeps getting what is on screen. Turning it into the full list and adding a second one for display would silently change its meaning for such code.

The criterion itself belongs to the screen, because this class knows very little about a conversation beyond equality. A small nested interface, `ConversationFilter`, with a single `accept` method, is enough. `java.util.function.Predicate` has the right shape, but Android only offers it from API level 24, and I would have to check the minimum level this app supports. Building in a text search would tie the adapter to one property of a conversation and to one use.

Both loaders now fill `loadedConversations` and then call `applyFilter`, which rebuilds `conversations` in loaded order, taking every entry when the filter is null. `setFilter` stores the filter, calls the same helper and then notifies, which keeps the rule that the fields are current before the redraw. Take a group whose friends give A, B and C. Today `setGroup` always yields A, B, C. With a filter that rejects B, the new lines yield A, C with `group` still set, and `setFilter(null)` yields A, B, C again without another load.

Removal needs care, since a conversation can now be loaded but hidden. If only the shown list were searched, removing B while the filter hides it would do nothing, and resetting the filter would show B again. `removeConversation` therefore first takes the entry out of `loadedConversations`, and the existing loop then deals with the shown list. In the example, removing B while hidden leaves A, C on show, and resetting the filter still gives A, C. The old comment says that a conversation that is not present changes nothing, which is no longer accurate for a hidden one, so I reword it.

Duplicates keep their present treatment. `List.remove` with an object takes the first equal entry only, just as the loop stops at the first match, so loading A, B, A and removing A leaves B, A in both lists. The two could part only if a filter gave different answers for two equal conversations, and then the next rebuild would settle the shown list from the loaded one. I accept that, because a filter that separates equal conversations is at odds with how this class identifies them.

The filter survives `clear()` and therefore later loads. A screen that has narrowed its list and then receives fresh data probably expects the same narrowing, and forgetting it would make hidden rows flash back on every update. The doc on `clear()` has to say so, and the line about not filtering above `setConversations` has to go, because it would be false once a filter is set. The selection is left alone as well: hiding a selected conversation does not deselect it, so a user can narrow, pick, narrow differently and pick again. Switching the edit mode still empties the selection, as its comment describes.

`setFilter` does not skip the work when it receives the same instance, unlike `setEditMode`, whose comment says that setting the same value again skips the redraw. A filter may well read a changing query from its screen, so passing it again is the natural way to ask for a fresh evaluation. I notify with `notifyDataSetChanged`, as the loaders do. Working out individual insertions and removals would be smoother on screen but is a separate concern.

The one thing to watch is the public `conversations` field. Code that refilled it directly after `clear()` would bypass the loaded list, and a later `setFilter` would rebuild without those entries. The conversation list screen and the group holder both load through the setters, so they are unaffected, and with no filter set they show exactly the rows they show now. I document the field as the list on show to make its role plain.

Tests should pin down the example for both loaders: the filtered rows in loaded order, the group retained after `setGroup`, and the full list back after a null filter. They should also cover a filter set before loading, a hidden conversation removed and then the filter reset, and a hidden conversation that stays in `selectedConversations`. A case that passes the same filter after its criterion has changed guards the re-evaluation, and one with no filter confirms that loading and removing give today's lists. These probably need an Android-aware test runner because of the notifications.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.im.data.conversation.Conversation;
@@ -31,22 +32,43 @@
      * hashCode.
      */
     public final Set<Conversation> selectedConversations = new HashSet<>();
+    /**
+     * The conversations on show, in loaded order; with a filter set, only those it accepts.
+     */
     public final List<Conversation> conversations = new ArrayList<>();
+    /**
+     * Everything the last loader supplied, kept so that a filter change can bring hidden
+     * conversations back.
+     */
+    private final List<Conversation> loadedConversations = new ArrayList<>();
+    private ConversationFilter filter;
+
+    /**
+     * Decides which of the loaded conversations are shown.
+     */
+    public interface ConversationFilter {
+        boolean accept(Conversation conversation);
+    }
 
     public ConversationAdapter(ConversationActions actions) {
         this.actions = actions;
     }
     /**
-     * Sends no notification and leaves the selection untouched; callers notify after refilling.
+     * Sends no notification and leaves the selection and the filter untouched; callers notify
+     * after refilling.
      */
     public final void clear() {
+        loadedConversations.clear();
         conversations.clear();
         group = null;
     }
 
     public void removeConversation(Conversation conversation) {
+        // The loaded list gives up the entry even when the filter hides it; otherwise the next
+        // filter change would bring the removed conversation back.
+        loadedConversations.remove(conversation);
         // Stops at the first equal entry and reports only its index, so a later duplicate stays in
-        // the list; a conversation that is not present changes nothing.
+        // the list; a conversation that is not on show sends no notification.
         for (int i = 0; i < conversations.size(); i++) {
             if (conversations.get(i).equals(conversation)) {
                 conversations.remove(conversations.get(i));
@@ -58,12 +80,13 @@
     }
 
     /**
-     * Without filtering conversations
+     * Loads the given conversations; a filter set through setFilter still narrows what is shown.
      */
     public void setConversations(List<Conversation> conversations) {
         // clear() also drops the group, so holders bound afterwards get a null group.
         clear();
-        this.conversations.addAll(conversations);
+        loadedConversations.addAll(conversations);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -72,9 +95,34 @@
         clear();
         this.group = group;
         for (RelationGroupFriend groupFriend : group.getGroupFriends()) {
-            conversations.add(groupFriend.getConversation());
+            loadedConversations.add(groupFriend.getConversation());
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the conversations the filter accepts, or shows all loaded ones again
+     * when the filter is null. The filter stays in force for later loads, and the selection keeps
+     * the conversations it hides. Passing the same filter again re-evaluates it, for a filter
+     * whose criterion has changed.
+     */
+    public void setFilter(@Nullable ConversationFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded one, keeping its order. Sends no notification.
+     */
+    private void applyFilter() {
+        conversations.clear();
+        for (Conversation conversation : loadedConversations) {
+            if (filter == null || filter.accept(conversation)) {
+                conversations.add(conversation);
+            }
+        }
     }
 
     public void setEditMode(boolean editMode) {
